Changing the highlighted category, or switching the special background of the first row, currently refreshes the whole category column. Every row is set up again even when only one or two look different, and even when the category picked is the one already highlighted. The screen that uses this column changes the selection from several places, so that work adds up.

Only rows whose appearance can actually change should be redrawn, and they should change in place without a fade. Choosing the current category again should leave the column alone. The first selection, and one made after the list is replaced, must still show correctly.

Today setSelectedCate stores the new category and calls notifyDataSetChanged, and setUseFirstBackground ends the same way. The comment in the setter justifies this by saying that the previously selected row and the new one both change appearance. That is true, but it argues for refreshing two rows, not all of them. The flag is narrower still: it matters only where the adapter position is 0, so at most one row can look different after a toggle.

The cost depends on how often the setters run. DecorateDryActivity calls setSelectedCate with the item at a clicked or computed position, with items at j and j + 1, and with the first entry, and it toggles the first background both ways. The j calls probably come from following the scroll of another list, in which case the same category is likely passed many times in a row. Nothing in the setter notices that, so each such call rebinds the column for no visible result.

Take four categories with ids 1 to 4 and the second one selected. Selecting the third now invalidates all four rows. Under the new code the loop compares, for each entry, whether it matched the old selection and whether it matches the new one. Entries 1 and 4 give false both times, entries 2 and 3 flip, so only positions 1 and 2 are notified. Selecting the third again gives equal answers for every entry, and nothing is notified, where today all four rows are bound once more.

I compare by cat_id in the loop because that is how the highlight itself is decided. The simpler route would be to look up the index of the old and new objects and notify those two, but that goes wrong when the caller passes another instance with the same id, or when two entries share an id. Asking each entry whether its highlight flips uses the same rule as drawing, so the two cannot drift apart. I put that rule in one small helper, matches, which keeps the null handling: a null selection matches nothing, so clearing the selection still unhighlights the old row.

A targeted refresh is only safe if the rows on screen belong to the list being walked. When the earlier selection is null, as it is after construction with an empty list, or is no longer in the data because the list has been replaced, I keep the full refresh. A contains check on the current data covers both cases, since null is not expected among the entries. The activity creates the adapter with an empty list and later selects data.category.get(0), so the first real selection goes down this path and behaves as it does now.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the row, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the row changes in place. The payload also tells the binder that only the styling is stale. I therefore override the onBindViewHolder variant that takes payloads and call applyStyle directly when the marker is present, leaving every other bind to the superclass. I prefer this standard RecyclerView hook to a library-specific payload callback, whose presence depends on the library version.

This splits convert in two. It sets the name and then calls applyStyle, which holds the existing selected and unselected branches. The name used to be set after the styling and is now set before it, which makes no difference because neither depends on the other. A row that scrolls into view later goes through convert in full and picks up the current selection from the field, so off-screen rows need no special care.

Positions need some attention. The library counts header views in adapter positions, so the loop adds getHeaderLayoutCount and the binder subtracts it, checking the range before it touches the data. For the background flag I notify position 0 itself, because that is the position the drawing code tests; if a header ever sat there, the range check would send the bind to the superclass. With no entries, nothing is notified.

A test should register an adapter data observer and pin down a few things: moving from the second to the third of four entries reports positions 1 and 2 only, reselecting the same id reports nothing, and toggling the first background reports position 0 only. It should also confirm that a selection made from null, or after the data has been replaced, still reports a full change. What remains to check on a device is that the text size change inside a reused row lays out cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of knowledge categories in which exactly one entry, matched by cat_id, is drawn
  * highlighted. The selection starts at the first element of the list and changes through
- * setSelectedCate, which rebinds every row. The row at position 0 swaps its plain background color
+ * setSelectedCate, restyling changed rows only. The row at position 0 swaps its plain background color
  * for a dedicated drawable unless setUseFirstBackground(true) turns that off.
  */
 package com.zenvidex.app.view.adapter;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DecorateCategoryAdapter extends BaseQuickAdapter<Knowledge.Cate, BaseViewHolder> {
+    /**
+     * Payload for rows whose colors, text size or background changed while their text did not.
+     */
+    private static final Object STYLE_CHANGED = new Object();
     /**
      * Compared by cat_id, not by identity, so another instance with the same id still counts as
      * selected. Null highlights nothing.
@@ -41,8 +45,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Knowledge.Cate item) {
         TextView tvCate = (TextView) helper.itemView.findViewById(R.id.tv_cate);
+        tvCate.setText(item.name);
+        applyStyle(helper, item);
+    }
 
-        if (selectedCate != null && item.cat_id.equals(selectedCate.cat_id)) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(STYLE_CHANGED) && index >= 0 && index < getData().size()) {
+            applyStyle(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void applyStyle(BaseViewHolder helper, Knowledge.Cate item) {
+        TextView tvCate = (TextView) helper.itemView.findViewById(R.id.tv_cate);
+
+        if (matches(selectedCate, item)) {
             tvCate.setTextSize(17);
             tvCate.setTextColor(Color.parseColor("#EC652B"));
             tvCate.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -59,19 +79,34 @@
                 tvCate.setBackgroundResource(R.drawable.bg_decorate_cate_first_unselected);
             }
         }
-        tvCate.setText(item.name);
+    }
+
+    private static boolean matches(Knowledge.Cate selected, Knowledge.Cate item) {
+        return selected != null && item.cat_id.equals(selected.cat_id);
     }
 
     public void setSelectedCate(Knowledge.Cate selectedCate) {
+        Knowledge.Cate previous = this.selectedCate;
         this.selectedCate = selectedCate;
-        // A full refresh is needed because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+
+        List<Knowledge.Cate> cates = getData();
+        // Nothing was selected before, or the list has been replaced since: refresh everything.
+        if (!cates.contains(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            Knowledge.Cate item = cates.get(i);
+            if (matches(previous, item) != matches(selectedCate, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STYLE_CHANGED);
+            }
+        }
     }
 
     public void setUseFirstBackground(boolean useFirstBackground) {
         this.useFirstBackground = useFirstBackground;
-        // Every row is rebound, so position 0 drops or regains its drawable right away.
-        notifyDataSetChanged();
+        // Only position 0 depends on the flag, so the other rows are left alone.
+        if (getData().size() > 0)
+            notifyItemChanged(0, STYLE_CHANGED);
     }
 }
